On this answer page the back key is swallowed: pressing it does nothing at all. The page header says leaving early needs confirmation, but only the exit button asks. A user who presses back gets no response and no way out except finding that button. Back should ask the same exit question, with the same labels and the same outcome.

The answer check is also written out twice, once for Enter and once for the check button, and the exit question would need a second copy. Each action should exist once, so every way in behaves the same and cannot drift apart.

Today the page has three handlers that act for the user, and each one carries its own copy of the logic. The OnKeyListener on the field handles KEYCODE_ENTER on key-down. It compares key.getText().toString() with answer1 using equalsIgnoreCase. On a match it shows rightAnswerMessage, clears the field, sleeps for 100 ms, calls finish() and starts Pag9. On a miss it shows wrongAnswerMessage as a long toast and clears the field. The check button's onClick holds the same body again, line for line, except for the comments. The exit button's onClick builds an AlertDialog with exitMessage, makes it non-cancelable, and wires yesLabel to finish() and noLabel to an empty listener.

The back key takes a fourth path. onKeyDown returns false for KEYCODE_BACK without calling super, and its comment says this keeps the default back handling from running. So back never reaches the code that would close the activity. Pressing it leaves the user where they were, with no feedback. The header describes this honestly as "the back key is held off", and it pairs that with the exit dialog as the sanctioned way out. A user who instinctively presses back only sees nothing happen.

What I want is for the back key to put the same question as the exit button. Yes leaves the page and No stays. The answer check and the exit question should each live in one place, and the four entry points should call into them. These are not two separate goals. If back is to show the exit dialog, then the exit dialog needs a home outside the exit button's anonymous listener. Once I lift that out, leaving the duplicated answer check next to it would keep the very pattern that made this awkward.

I'll add two private methods on the activity, checkAnswer and confirmExit. checkAnswer takes the answer-check body unchanged. It keeps equalsIgnoreCase against answer1, the short success toast, the cleared field, the Thread.sleep(100) in its swallowed try, finish() before startActivity(new Intent(pippo, Pag9.class)), and the long failure toast with the cleared field on a miss. I'll move the two comments that explain this path into the method: the one about case being ignored and the one about finishing first so Pag9 cannot return here. confirmExit takes the dialog body verbatim, keeping the same message, the same labels, setCancelable(false) and the same empty No listener.

The three listeners then shrink to a single call each. The Enter case calls checkAnswer() and still returns true right after. The key-down filter above it and the trailing return false for other keys stay exactly as they are, so Enter is still consumed and other keys still type normally. The check button's onClick calls checkAnswer(). The exit button's onClick calls confirmExit().

For the back key I'll keep the existing structure of onKeyDown and change only the branch body. It calls confirmExit() and returns true instead of false. Returning true makes it explicit that the event is consumed. Like the old return false, it still skips super, so the default back handling still does not run. The "Skipping super" comment becomes misleading on its own, so I'll replace it with one that says back asks the exit question and is consumed. Every other key still falls through to super.onKeyDown as before.

One edge case in that branch is a held-down back key, which produces repeated key-down events with a growing repeat count. Once the dialog is up it should take the key focus, so repeats would probably go to the dialog rather than the activity. Since the dialog is non-cancelable, back does nothing there. I still don't want to depend on that timing, so I'll only call confirmExit() when event.getRepeatCount() is 0, and return true in either case. A second plain press while the dialog is already open should go to the dialog, not to this activity, so I don't expect stacked dialogs. If the soft keyboard is open, the first back press is probably taken by the input method to close it, and only the next press reaches onKeyDown. That matches how back behaves elsewhere on the platform.

I considered simpler routes the code itself suggests. One is to just call exit.performClick() from onKeyDown. That would work, but it couples the back key to a view's click plumbing and still leaves the duplicated answer check. Another is to override onBackPressed. The existing override of onKeyDown already decides what back does on this page, though, and having two places handle the same key would be more confusing than changing the one that exists. I also thought about dropping the Thread.sleep(100) while moving the check, since it blocks the UI thread for no visible gain. That would be a behaviour change the task does not ask for, so it moves as it is.

The pippo field keeps its role, but its Javadoc says it exists so the anonymous listeners can pass the activity as a Context. After this change the toasts, the dialog builder and the Pag9 intent use it from the two new methods, not from inside anonymous listeners. I'll reword the comment to say what it is actually used for. The field stays, and so do its name and every other field name. The class header also says the back key is held off, which will no longer be true, so that sentence changes to say the exit button and the back key both ask for confirmation.

Nothing outside the page changes. Pag7 and Start open this activity with a plain Intent, and they get the same layout, the same ad load and the same answer behaviour. The layout ids, string resources and the Pag9 target are untouched. onDestroy still destroys the AdView before calling super.

An example makes the answer path concrete. Suppose the li1 resource reads abc and the user types ABC and presses Enter. Under the present lines the key listener sees ACTION_DOWN with KEYCODE_ENTER, and equalsIgnoreCase("abc") is true. The user sees the ris toast, the field empties, the page finishes and Pag9 opens, and the listener returns true. Under the new lines the listener calls checkAnswer(), which does those same steps in the same order, and then the listener returns true. If the user types abd and taps the check button instead, both versions show the rin toast with LENGTH_LONG and empty the field. The page stays open.

For the back key, take a single press of KEYCODE_BACK with repeat count 0. Today onKeyDown returns false, the default handling is skipped, and nothing happens on screen. With the change, onKeyDown calls confirmExit(), which shows the dialog with the mess8 text and the s and n labels, and returns true. Choosing the yes label calls finish(). Choosing the no label closes the dialog and leaves the typed text in place. A repeated key-down from holding the key returns true without opening another dialog.

A test should pin down several things. A correct answer, given by Enter or by the button, finishes this activity and starts Pag9. A case-only difference is accepted. A wrong answer clears the field and keeps the activity alive. A back press opens a non-cancelable dialog rather than finishing, and its positive button finishes the activity while its negative button does not. It should also check that keys other than Enter still reach the field, and that back with a nonzero repeat count consumes the event without showing a dialog.

@@ -2,7 +2,7 @@
  * One step of a chain of answer pages: it loads a banner ad and checks what the user typed against
  * one string resource, on Enter or on the check button. A match shows the success toast, closes
  * this page and opens Pag9. A miss shows the failure toast and empties the field. Leaving early
- * needs confirmation in the exit dialog, since the back key is held off.
+ * needs confirmation in the exit dialog, asked alike by the exit button and the back key.
  */
 package com.eldelin.maddy;
 
@@ -28,8 +28,7 @@
 String answer1, answer2, answer3, rightAnswerMessage, wrongAnswerMessage, yesLabel, noLabel, exitMessage;
 	
 	/**
-	 * Kept so the anonymous listeners below can pass the activity as a Context, because inside
-	 * them this is the listener.
+	 * The activity as a Context, used by the toasts, the exit dialog and the intent that opens Pag9.
 	 */
 	Context pippo = this;
 	@Override
@@ -71,31 +70,7 @@
 
 				case KeyEvent.KEYCODE_ENTER:
 					
-					// Case is ignored, so input that differs from the resource only in letter case
-					// is accepted.
-					if(key.getText().toString().equalsIgnoreCase(answer1))
-					{
-						
-							Toast.makeText(pippo,rightAnswerMessage,
-									Toast.LENGTH_SHORT).show();
-							key.setText("");
-							try {Thread.sleep(100);} catch(Exception e){};
-							
-							// Finishing before starting Pag9 keeps this page out of the back
-							// stack, so the next page cannot return here.
-							finish();
-							
-							startActivity(new Intent(pippo,Pag9.class));
-							
-							
-					}
-					else
-					{
-						Toast.makeText(pippo, wrongAnswerMessage,
-								Toast.LENGTH_LONG).show();
-						key.setText("");
-						
-					}
+					checkAnswer();
 					
 					// Enter is consumed so the field does not handle it. Other keys return false
 					// and are typed normally.
@@ -114,28 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				if(key.getText().toString().equalsIgnoreCase(answer1))
-				{
-					
-						Toast.makeText(pippo,rightAnswerMessage,
-								Toast.LENGTH_SHORT).show();
-						key.setText("");
-						try {Thread.sleep(100);} catch(Exception e){};
-						
-						finish();
-						
-						startActivity(new Intent(pippo,Pag9.class));
-						
-						
-				}
-				else
-				{
-					Toast.makeText(pippo, wrongAnswerMessage,
-							Toast.LENGTH_LONG).show();
-					key.setText("");
-					
-				}
+				checkAnswer();
 			}
 	    	
 	    });
@@ -144,25 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(pippo);
-				builder.setMessage(exitMessage);
-				builder.setCancelable(false);
-				builder.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-				
-				finish();
-				}
-				});
-
-				builder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-
-				}
-				});
-
-				builder.show();
+				confirmExit();
 				
 			}
         });
@@ -172,13 +108,72 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
       
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Skipping super keeps the default back handling from running.
-            return false;
+            // The back key asks the same question as the exit button, and is consumed so the
+            // default back handling still does not run. A held key asks only once.
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
 
     }
+	
+	/**
+	 * Compares the typed text with the expected answer, for both Enter and the check button.
+	 * A match shows the success toast, closes this page and opens Pag9. A miss shows the
+	 * failure toast and empties the field.
+	 */
+	private void checkAnswer() {
+		// Case is ignored, so input that differs from the resource only in letter case
+		// is accepted.
+		if(key.getText().toString().equalsIgnoreCase(answer1))
+		{
+			Toast.makeText(pippo,rightAnswerMessage,
+					Toast.LENGTH_SHORT).show();
+			key.setText("");
+			try {Thread.sleep(100);} catch(Exception e){};
+			
+			// Finishing before starting Pag9 keeps this page out of the back
+			// stack, so the next page cannot return here.
+			finish();
+			
+			startActivity(new Intent(pippo,Pag9.class));
+		}
+		else
+		{
+			Toast.makeText(pippo, wrongAnswerMessage,
+					Toast.LENGTH_LONG).show();
+			key.setText("");
+		}
+	}
+	
+	/**
+	 * Asks whether to leave the page, for both the exit button and the back key. Yes closes
+	 * the page, No only dismisses the dialog.
+	 */
+	private void confirmExit() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(pippo);
+		builder.setMessage(exitMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+		
+		finish();
+		}
+		});
+
+		builder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+
+		}
+		});
+
+		builder.show();
+	}
 	
 	/**
 	 * Releases the ad view before the activity's own teardown.
